The DefaultApi tests can never do anything useful. The whole class is switched off unconditionally, and even if someone removes that, every request goes out with the literal placeholder key, to a fixed base path, with a fixed tile id. Running the suite against a real service means changing the source each time, which risks a real key being checked in.

The tests should stay skipped by default but run when a key is supplied through the `api.key` system property. The base path, a separate query key and the tile id should be overridable through `api.basePath`, `api.queryKey` and `api.tileId`.

Right now the class carries a bare `@Disabled`, so JUnit never instantiates it. The constructor hard-codes three things: the base path passed to `setBasePath`, and the string "YOUR_API_KEY" passed to both the `ApiKeyHeader` and the `ApiKeyQuery` auth objects. On top of that, `getLayerByTileIdTest` uses a fixed `tileid` of "545379780".

The only way to exercise any of these calls against a live server is to delete the annotation and paste a real key into the file. The first change is easy to forget to undo. The second is exactly the kind of change that should never reach version control. The gap is that the file has no way to take its live settings from outside the source.

What I want is for the tests to stay skipped in an ordinary build, just as they are today. When someone deliberately provides a key on the command line, the tests should run with that key. The other hard-coded values should be overridable the same way, so a different island or a known-good tile can be targeted without touching code.

JUnit Jupiter, which the file already uses, ships `@EnabledIfSystemProperty` in `org.junit.jupiter.api.condition`. It has been there since the early 5.x releases, so I can rely on it. I put it on the class in place of `@Disabled`, pointing at `api.key` with the pattern `.*\S.*`. The condition uses full-string matching, so this pattern is satisfied only when the value contains at least one non-whitespace character.

An unset property or a blank one therefore leaves the class disabled. The default behaviour is preserved exactly. What changes is that a caller can now opt in without editing anything. The `Disabled` import goes away because nothing else in the class uses it.

I considered reading environment variables as well. However, the enabling condition would then have to agree with whatever lookup the constructor does. `@EnabledIfSystemProperty` only looks at system properties, and a second annotation for an environment variable would make the rules for "when does this run" harder to state. Keeping everything on system properties gives one consistent rule: the property that turns the tests on is the same one that supplies the key.

For the values themselves I add a small private static `setting(name, fallback)` helper. It reads `System.getProperty(name)`, trims the result, and returns the fallback when the property is missing or blank. The property names become package-private static final constants. That lets the annotation reference `API_KEY_PROPERTY` as a compile-time constant, and lets the class javadoc cite them with `{@value}` so the documentation cannot drift from the code.

The base path falls back to the same string the constructor uses now. The header key falls back to "YOUR_API_KEY". That fallback is never actually reached while the class is enabled, but it keeps the constructor total and avoids any null being handed to `setApiKey`.

The query scheme deserves its own optional override. The existing comment says the key is set for both header and query so that whichever scheme an operation declares is satisfied. That is a sensible default, but a service can issue distinct keys per scheme. So `api.queryKey` falls back to whatever the header key resolved to, not to the placeholder. With only `api.key` given, both schemes carry the same value as before, and the comment needs rewording to say that the query key defaults to the header key rather than always being identical.

The tile id likewise comes from `api.tileId`, with "545379780" as the fallback. It is still handled as a string, so the existing remark about that stays true.

Take `-Dapi.key=abc` as an example. Under the present lines the class is skipped regardless, and even if it were forced to run, both schemes would send "YOUR_API_KEY" to the fixed base path. Under the new lines the class runs, and both `ApiKeyHeader` and `ApiKeyQuery` carry "abc". The base path stays at the existing default, and `getLayerByTileId` receives "545379780".

With `-Dapi.key=abc -Dapi.queryKey=xyz -Dapi.tileId=" 12 "`, the header carries "abc", the query carries "xyz", and the tile id is "12", because surrounding whitespace is trimmed. With `-Dapi.key="   "`, the pattern does not match and the class is skipped, just as with no property at all.

A few things stay as they are. The constructor still mutates the shared client from `Configuration.getDefaultApiClient()`, and the field comment about every test sharing that client's base path and key settings remains accurate. The casts to `ApiKeyAuth` keep their current failure modes, and the existing comment about them still applies. Because JUnit does not construct a disabled class, none of the property reading happens in a normal build. The individual test methods keep calling exactly the same operations; only where their inputs come from changes.

The class javadoc has to explain all this, since it is the only place a reader would learn how to switch the suite on. It names the enabling property, the three override properties, and that any left unset or blank falls back to its built-in default. I also want the new comments on the constants to say which scheme each key feeds.

As for verification, the key behaviour to pin down is the enabling rule. A plain build should report the class as skipped. A build with a non-blank `api.key` should attempt the eight calls. The `setting` helper's contract of trim, blank-means-fallback and otherwise the trimmed value is simple enough that the examples above cover its cases. Whether the live calls then succeed depends on the server and the supplied key, which is the point of making them configurable.

@@ -1,7 +1,7 @@
 package org.openapitools.client.api;
 
-import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.openapitools.client.ApiClient;
 import org.openapitools.client.ApiException;
 import org.openapitools.client.Configuration;
@@ -9,9 +9,28 @@
 
 /**
  * API tests for DefaultApi
+ *
+ * <p>These tests call a live server, so they are skipped unless the system property
+ * {@value #API_KEY_PROPERTY} holds a non-blank key. Further system properties override the
+ * remaining settings: {@value #BASE_PATH_PROPERTY} for the base path,
+ * {@value #QUERY_KEY_PROPERTY} for a query key that differs from the header key, and
+ * {@value #TILE_ID_PROPERTY} for the tile id used by the tile lookup. Any of them left unset or
+ * blank falls back to its built-in default.
  */
-@Disabled
+@EnabledIfSystemProperty(named = DefaultApiTest.API_KEY_PROPERTY, matches = ".*\\S.*")
 public class DefaultApiTest {
+
+    /** System property holding the key sent for the header scheme, and by default the query scheme. */
+    static final String API_KEY_PROPERTY = "api.key";
+
+    /** System property holding a separate key for the query scheme; defaults to the header key. */
+    static final String QUERY_KEY_PROPERTY = "api.queryKey";
+
+    /** System property overriding the base path of the client. */
+    static final String BASE_PATH_PROPERTY = "api.basePath";
+
+    /** System property overriding the tile id passed to the tile lookup. */
+    static final String TILE_ID_PROPERTY = "api.tileId";
 
     /**
      * Built once per test instance in the constructor, so every test shares the default client's
@@ -23,18 +42,20 @@
         // This is the shared default client from Configuration, so the base path and keys set here
         // also apply to any other code that reads it.
         ApiClient defaultClient = Configuration.getDefaultApiClient();
-        defaultClient.setBasePath("https://api.nds.live/island1");
+        defaultClient.setBasePath(setting(BASE_PATH_PROPERTY, "https://api.nds.live/island1"));
 
         // The cast assumes the client registered an ApiKeyAuth under exactly this name; a missing
         // name makes the setter call throw NullPointerException, and a different type throws
         // ClassCastException.
+        String headerKey = setting(API_KEY_PROPERTY, "YOUR_API_KEY");
         ApiKeyAuth ApiKeyHeader = (ApiKeyAuth) defaultClient.getAuthentication("ApiKeyHeader");
-        ApiKeyHeader.setApiKey("YOUR_API_KEY");
+        ApiKeyHeader.setApiKey(headerKey);
 
-        // The key is set for both the header and the query scheme, so the request authenticates
-        // whichever one the operation declares.
+        // A key is set for both the header and the query scheme, so the request authenticates
+        // whichever one the operation declares. Unless overridden, the query scheme reuses the
+        // header key.
         ApiKeyAuth ApiKeyQuery = (ApiKeyAuth) defaultClient.getAuthentication("ApiKeyQuery");
-        ApiKeyQuery.setApiKey("YOUR_API_KEY");
+        ApiKeyQuery.setApiKey(setting(QUERY_KEY_PROPERTY, headerKey));
 
         // Created only after the keys are set, so every call this API makes carries them.
         api = new DefaultApi(defaultClient);
@@ -50,7 +71,7 @@
     @Test
     public void getLayerByTileIdTest() throws ApiException {
         // The tile id is passed as a string, not a number.
-        String tileid = "545379780";
+        String tileid = setting(TILE_ID_PROPERTY, "545379780");
         api.getLayerByTileId(tileid);
     }
 
@@ -138,4 +159,20 @@
         api.getTileServiceCapabilities();
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property
+     * is unset or blank.
+     *
+     * @param name the system property to read
+     * @param fallback the value to use when the property gives none
+     * @return the configured value or the fallback
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
